The scanning overlay can't really be styled by code outside its package. The mask and line colours start at 0, which is fully transparent, and the scan-line drawable starts out null. These are only protected fields, and no public way to set them exists. If nothing assigns a drawable, the first frame that shows the line crashes. The outline thickness can't be changed properly either, because its inset is fixed when the view is built. Apps should be able to set the overlay's colours, scan-line image, outline width and corner-mark size. A missing scan-line image should give a plain line instead of a crash.

Right now onDraw paints four mask rectangles in maskColor. It then strokes an outline in lineColor, inset by corner_padding. Then it fills eight corner rectangles sized by corner_weight and corner_stroke_width. Last, it stretches lineDrawable over a 12 px band that moves down by 5 px per draw. maskColor and lineColor are plain int fields with no initialiser, so they start at 0, which is fully transparent. lineDrawable starts as null. All of these are protected. Code in the same package or in a subclass can assign them, but an activity in another package has no way to do so. I found no code in the program that calls into this view. So whoever configures it today probably does so through a subclass or by reaching into the fields directly.

The drawable is the sharp edge. The header comment says lineDrawable must be non-null before the line comes into range, and onDraw calls lineDrawable.setBounds without any check. Take a frame 300 px tall whose top is 100. On the first draw, i goes from 0 to 5, and 5 < 300, so mRect becomes (left, 99, right, 111). The next call is setBounds on null, which throws inside onDraw. A view that merely forgot the image therefore takes down the whole screen. A plain coloured line is a reasonable default here, since lineColor already exists and is what the outline and corners use.

So the scan-line branch checks lineDrawable. If it is set, it is drawn exactly as before. If not, canvas.drawRect(mRect, paint) fills the same 12 px band. I checked what state the paint is in at that point. paint.reset() ran after the outline, then the style was set to FILL_AND_STROKE and the colour to lineColor, and nothing after the corner marks changes it. So the fallback band comes out as a filled rectangle in the line colour with a stroke width of 0. It covers the same rectangle the drawable would have been given. In the example above it fills (left, 99, right, 111), and on later frames it moves down by 5 px each time, just like the image. invalidate() and the wrap of i back to 0 stay where they are, so the timing of the animation does not change.

For styling I want small public setters, one for each thing a caller would reasonably want to change. setMaskColor and setLineColor store the int and call invalidate() so the change shows at once. I don't have to wait for the next animation tick, which only invalidates the frame region anyway, not the mask around it. setLineDrawable takes a Drawable and accepts null on purpose, because null now means "plain line". It also invalidates.

The outline width needs more care. The comment on corner_padding says it is computed once as corner_size/2 at construction, so writing corner_size afterwards leaves the inset at 2. Suppose someone sets corner_size to 8. The stroke becomes 8 px wide but stays centred on a rectangle inset by only 2 px, so about 2 px of it spills outside the frame into the mask. setCornerSize therefore sets both fields together. For 8 the padding becomes 4, and the outline again lies entirely inside the frame. I clamp negative input to 0 with Math.max, so the padding can never push the rectangle outwards. Math is in java.lang, so no import is needed. The comment on corner_padding has to change too. It should now say the setter keeps the two in step and that writing corner_size directly still does not.

The corner marks get one setter that takes both the arm length and the thickness, each clamped at 0. The two values only make sense together: a thickness larger than the length would draw the L with its length and thickness swapped. I leave it to the caller to pass sensible pairs rather than reorder or reject values. The fields are still protected, so subclasses that assign them directly keep working, and the defaults of 40 and 10 do not change.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need declare-styleable resources and an R class that this file cannot define on its own, so setters are the self-contained choice. I also thought about having the constructor supply a default drawable. That would need a resource reference as well, and the plain-band fallback covers the same need without one.

Several comments become false and need fixing. The class header comment must stop saying lineDrawable must be non-null, and should describe the fallback instead. The comment above the corner rectangles currently states a 40 px arm and a 10 px thickness as fixed facts. It should name corner_weight and corner_stroke_width and give 40 and 10 as the defaults. The comment about the outline being inset by half the stroke width stays true, because the setter keeps it true.

Nothing changes for existing users. setCameraManager, drawViewfinder and the public onDraw keep their signatures, and no field is renamed. A view that already assigns lineDrawable draws exactly the same pixels, since that branch is unchanged. The only behaviour that differs is the null case, which used to throw and now paints a band.

A test should pin down three things. First, with lineDrawable null, a frame with top 100 and height 300 draws without throwing, and the first draw fills (left, 99, right, 111) in lineColor. Second, setCornerSize(8) leaves corner_size at 8 and corner_padding at 4, and setCornerSize(-3) gives 0 for both. Third, setCornerMarkSize with values such as 60 and 12 produces top-left rectangles of (left, top, left+60, top+12) and (left, top, left+12, top+60). A check that each setter triggers an invalidate would be useful too, although that probably needs a shadowed View to observe it.

@@ -2,9 +2,9 @@
  * Draws a scanning overlay over the camera's framing rectangle: a darkened mask outside it, a thin
  * outline, four L-shaped corner marks and a scan line that steps down the frame. Nothing is drawn
  * until setCameraManager has been called and the manager returns a non-null framing rect.
- * lineDrawable is dereferenced on each frame where the line is in range, so it must be non-null
- * before then. Each draw advances the line and requests further redraws, which keeps the animation
- * running.
+ * The mask and line colours start out transparent until set. If no lineDrawable is set, the scan
+ * line is drawn as a plain band in lineColor. Each draw advances the line and requests further
+ * redraws, which keeps the animation running.
  */
 package com.jalvator.qrcodescan;
 
@@ -35,7 +35,8 @@
 	protected int corner_size=4;
 	protected int corner_stroke_width=10;
 	/**
-	 * Computed once at construction as 2, so later changes to corner_size do not update it.
+	 * Half of corner_size, 2 by default. setCornerSize keeps the two in step; writing corner_size
+	 * directly does not update it.
 	 */
 	protected int corner_padding=corner_size/2;
 	protected int lineColor;
@@ -48,6 +49,51 @@
 
     public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+
+	/**
+	 * Sets the colour painted over everything outside the framing rect.
+	 */
+	public void setMaskColor(int maskColor) {
+		this.maskColor = maskColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the frame outline, the corner marks and the plain scan line.
+	 */
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the drawable stretched over the scan line band; null draws a plain band in the line
+	 * colour instead.
+	 */
+	public void setLineDrawable(Drawable lineDrawable) {
+		this.lineDrawable = lineDrawable;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the frame outline and keeps the outline inset by half of it so it
+	 * stays inside the frame. Negative values are treated as 0.
+	 */
+	public void setCornerSize(int cornerSize) {
+		this.corner_size = Math.max(0, cornerSize);
+		this.corner_padding = corner_size / 2;
+		invalidate();
+	}
+
+	/**
+	 * Sets the arm length and thickness of the four L-shaped corner marks. Negative values are
+	 * treated as 0.
+	 */
+	public void setCornerMarkSize(int length, int thickness) {
+		this.corner_weight = Math.max(0, length);
+		this.corner_stroke_width = Math.max(0, thickness);
+		invalidate();
 	}
 
 	@Override
@@ -82,8 +128,8 @@
 		// four corner
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(lineColor);
-		// Each corner is a pair of rectangles, a 40 px arm 10 px thick in each direction, sharing
-		// the frame's corner.
+		// Each corner is a pair of rectangles, an arm corner_weight long (40 px by default) and
+		// corner_stroke_width thick (10 px by default) in each direction, sharing the frame's corner.
 		canvas.drawRect(frame.left, frame.top, frame.left + corner_weight, frame.top + corner_stroke_width, paint);
 		canvas.drawRect(frame.left, frame.top, frame.left + corner_stroke_width, frame.top + corner_weight, paint);
 
@@ -107,8 +153,13 @@
 		if(i < frame.bottom - frame.top){
 			// A 12 px band centred on frame.top + i, spanning the frame's full width.
 			mRect.set(frame.left,frame.top+i-6,frame.right,frame.top+6+i);
-            lineDrawable.setBounds(mRect);
-			lineDrawable.draw(canvas);
+			if(lineDrawable != null){
+				lineDrawable.setBounds(mRect);
+				lineDrawable.draw(canvas);
+			}else{
+				// No drawable configured: fill the band itself in lineColor.
+				canvas.drawRect(mRect, paint);
+			}
 			invalidate();
 		}else{
 			i = 0;
